When an installation is loaded or saved under a new name while a program is open, the user is asked whether the program should switch to it or just run with it for now. If the user picks "for now", the same question comes back every time that same installation is loaded again for the same program. The user has already answered, so the repeat is only noise. The answer should be remembered for that exact situation: the same program, still pointing at the same installation, with the same installation loaded. The user should be asked again as soon as any of these three changes.

Today askToUseInstallationInCurrentProgram makes two checks before it asks anything. The first is a canonical comparison between the loaded installation file (taken without extension) and the file the program names through its installation directory and file name. The second is a plain string comparison against the program directory joined with the stored relative path. If both fail, the confirmation dialog appears. OK points the program at the loaded installation. Any other answer calls setAcceptToRunProgramWithDifferentInstallationLoaded and keeps nothing else. Nothing records that the question was answered, so the next call with the same inputs asks again.

The method is public and named after QueryUserWhenLoading, so it is probably called on every load, and SaveAsInstallationAction calls it after saving. Reloading the same mismatching installation is therefore enough to bring the dialog back, even though the user has already said "use it for now" for exactly this pairing.

I want to remember a declined answer, not every answer. After OK the program points at the loaded file, so the canonical check already succeeds next time and no memory is needed. After a decline the program's own setting is left alone, and that is the only case that repeats. So a decline stores three things: the program, the installation file the program pointed at then, and the loaded installation file. OK clears them.

Before the dialog is built, if the current program is the remembered one and both files compare canonically equal to the remembered ones, the method skips the dialog. It still calls setAcceptToRunProgramWithDifferentInstallationLoaded and returns. I call it again rather than skipping silently because I cannot be sure the flag survives everything that happens to the program between loads. Re-applying the user's earlier answer is exactly what they asked for. The check sits inside the branch where both existing comparisons have already failed, so a matching installation still ends the method quietly, as today.

Why all three parts of the key? The program alone is too broad: loading a third, unrelated installation must still ask. Program plus loaded file is still too broad. If the user later changes the program to point at another installation and then loads the declined one again, the situation has changed and deserves a fresh question. I compare the files with URFileUtils.areFilesCanonicallyEqual, which the method already uses, so differently spelled paths to the same file count as the same.

The memory is held in static fields. The flip manager is already shared this way, through the static accessors of InstallationFilePersistence. The load action and the save-as action are probably separate instances, and the user thinks of "the question" as one thing whichever action triggered it, so a per-instance memory would let the dialog reappear just because a different action ran. The program is held through a WeakReference so that a closed program is not kept alive by a long-lived action class. That needs the java.lang.ref import. If the program has been collected, get() returns null. It can never equal the non-null current program, so the memory simply stops applying. Only the last declined combination is kept. Declining a second one replaces the first, which is the case that matters in practice.

As an example, take an open program whose installation directory and file name resolve to /programs/default, with a relative path that also resolves there. The user loads an installation whose file without extension is /programs/other. Both checks fail, the dialog shows, and the user declines. Today, loading /programs/other again shows the same dialog. With the change, the second load matches the program, /programs/default and /programs/other, so no dialog appears and the accept flag is set again. If the user then loads /programs/third, the loaded file no longer matches and the dialog appears. If they decline that too, the remembered combination becomes /programs/default with /programs/third.

What else has to change: the Javadoc of askToUseInstallationInCurrentProgram must describe the skipped question. The comment above the OK/else branch must mention that a decline is remembered and OK forgets it, otherwise it would be wrong. Callers see no signature change. The method stays void and public. askUserToSaveUnsavedChanges, askToApplySafety and the veto broadcast are untouched.

A test should pin down several things. A decline followed by an identical call shows no second dialog but still sets the accept flag. Changing the loaded file, the program's installation directory or name, or the program object brings the dialog back. An OK answer followed by a later decline-worthy mismatch asks again. A call with no program loaded still does nothing, because the null check on the current program comes before any of this.

@@ -31,11 +31,19 @@
 import gui.tools.URFileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public abstract class AbstractInstallationAction extends InterceptableAction.Default implements QueryUserWhenLoading {
 
     private final RobotInstallationSite installationSite;
     protected final DialogCreator dialogCreator;
+
+    // The last "use it for now" answer, shared by all installation actions: the program it was given
+    // for (held weakly so a closed program is not kept alive), the installation the program pointed
+    // at then, and the installation that was loaded.
+    private static WeakReference<ProgramRootNode> declinedProgram = new WeakReference<ProgramRootNode>(null);
+    private static File declinedProgramInstallationFile;
+    private static File declinedLoadedInstallationFile;
 
     AbstractInstallationAction(RobotInstallationSite installationSite, DialogCreator dialogCreator) {
         this.installationSite = installationSite;
@@ -64,7 +72,10 @@
     /**
      * Does nothing when no program is loaded; otherwise the user is asked only when the loaded
      * installation matches neither the program's installation directory and name nor its
-     * program-relative path.
+     * program-relative path. Once the user has chosen to use the loaded installation only for now,
+     * the question is not repeated while the same program still points at the same installation and
+     * the same installation is loaded; the program is then marked again as accepting a different
+     * installation.
      */
     public void askToUseInstallationInCurrentProgram() {
         ProgramRootNode currentProgram = DashBoard.getProgram();
@@ -89,6 +100,12 @@
                 //Use both canonical check and non-canonical check (to check if the program can reach
                 //the file we're loading right now)
                 if (!sameInstallFileThatPrgCanReach.getPath().equals(installationFile.getPath())) {
+                    // The user already chose "use it for now" for this very combination; keep that
+                    // answer instead of asking again.
+                    if (wasDeclinedBefore(currentProgram, currentInstallationFile, installationFile)) {
+                        fileManagementProgramComponent.setAcceptToRunProgramWithDifferentInstallationLoaded();
+                        return;
+                    }
                     // Both names are only used as text for the dialog: the program's installation
                     // relative to the canonical program path, the loaded one relative to the
                     // program path.
@@ -101,18 +118,46 @@
                                     persistanceMetaData.fileName());
                     ConfirmationMessage message = LanguagePack.getConfirmationMessages()
                             .confirmSetDefaultInstallationOrUseItForNow(prgInstallFileName, currentInstallFileName);
-                    // OK points the program at the loaded installation's name and directory; any
-                    // other answer keeps the program's setting and marks it as accepting a
-                    // different installation.
+                    // OK points the program at the loaded installation's name and directory and
+                    // forgets any earlier answer; any other answer keeps the program's setting,
+                    // marks it as accepting a different installation and is remembered.
                     if (dialogCreator.showConfirmationDialog(message) == DialogReturnValue.OK) {
                         fileManagementProgramComponent.setInstallationFileName(persistanceMetaData.fileName());
                         fileManagementProgramComponent.setInstallationDirectory(persistanceMetaData.directory());
+                        forgetDeclinedInstallation();
                     } else {
                         fileManagementProgramComponent.setAcceptToRunProgramWithDifferentInstallationLoaded();
+                        rememberDeclinedInstallation(currentProgram, currentInstallationFile, installationFile);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True only when the user declined for this program, while it pointed at the same installation
+     * and the same installation was loaded.
+     */
+    private static boolean wasDeclinedBefore(ProgramRootNode program, File programInstallationFile,
+                                             File loadedInstallationFile) {
+        return declinedProgram.get() == program
+                && declinedProgramInstallationFile != null
+                && declinedLoadedInstallationFile != null
+                && URFileUtils.areFilesCanonicallyEqual(declinedProgramInstallationFile, programInstallationFile)
+                && URFileUtils.areFilesCanonicallyEqual(declinedLoadedInstallationFile, loadedInstallationFile);
+    }
+
+    private static void rememberDeclinedInstallation(ProgramRootNode program, File programInstallationFile,
+                                                     File loadedInstallationFile) {
+        declinedProgram = new WeakReference<ProgramRootNode>(program);
+        declinedProgramInstallationFile = programInstallationFile;
+        declinedLoadedInstallationFile = loadedInstallationFile;
+    }
+
+    private static void forgetDeclinedInstallation() {
+        declinedProgram = new WeakReference<ProgramRootNode>(null);
+        declinedProgramInstallationFile = null;
+        declinedLoadedInstallationFile = null;
     }
 
     /**
